The scene row list gives no lasting sign of which scene the user picked. A tap is passed on to the scene helper, but every row looks the same afterwards. This makes it hard to tell which scene is active. Screens that use the adapter should be able to opt into single selection. When they do, the tapped scene stays marked until another scene is chosen, and the screen can set, read or clear that choice in code. Screens that don't opt in must behave exactly as they do now. A selection must not survive its scene being removed.

Today every bind does four things: it logs the name, attaches the adapter as the image's click listener, tags the image with its IotDevice under the image's own ID, and sets the name text. onClick reads the tag back and hands the device to the helper's onItemSceneClick. The row keeps no state about the tap. So once a scene is tapped, nothing on screen records which one it was. The ViewHolder already binds mRootLayout, the RelativeLayout around each row, but the bind never touches it. That layout is a natural place to show a per-row state.

I want single selection that is off by default. The one known caller builds the adapter, sets the presenter as the helper and hands over a scene list. With selection off by default, that caller sees no change at all. The state is two fields: a boolean for whether selection is enabled, and the selected IotDevice. I match the device by identity, the same way removeIot already does with `iot == mIotList.get(i)`. The adapter then has one idea of "the same scene", and I don't depend on how IotDevice implements equals.

To show the state I use the activated flag on both the row layout and the image. Activated is the standard Android state for "chosen in a list". A state-list background or tint can react to it without the adapter picking colours. The item layout probably needs such a drawable for the mark to show, and that still has to be checked. The bind must set activated explicitly to true or false every time, because holders are reused. The existing comment already stresses this for the listener and the tag. A holder that last showed the selected row would otherwise keep the mark on a different scene.

A tap now does two things. First it updates the selection from the tag. Then it tells the helper if one is set. I update the selection before the null check on the helper, so the mark follows the tap even before setSceneHelper is called. The old comment said such taps are ignored. That is now only true for the helper, so I reword it. While selection is disabled, setting the selection is a no-op, so a tap does what it does today.

I could avoid a public API and only track taps inside onClick. But a screen that restores state, or whose presenter picks a scene itself, needs to set the selection in code. So I add a setter, a getter, an enable switch and a query for that switch. Passing null to the setter clears the selection. Setting the scene that is already selected returns early and sends no notifications.

For repainting I prefer two notifyItemChanged calls over notifyDataSetChanged. The adapter already sends precise notifications in removeIot and removeAllIots. With a selection change only the old row and the new row differ. A small private helper returns the index of a device by identity, or -1 for null or absent. The setter notifies the old index and the new index when each is 0 or more. The two can't be equal, because the instances differ and the lookup returns each instance's first position. Turning the switch on or off does call notifyDataSetChanged, because every visible row may need its state reset. Turning it off also clears the selection, so a disabled adapter never reports a selected scene.

Take the list [A, B, C] with selection enabled. Today a tap on B calls onItemSceneClick(B) and every row looks unchanged. With the change, mSelectedIot becomes B, the old index is -1 and the new index is 1. Only notifyItemChanged(1) fires, and row 1 binds with activated true. A following tap on C gives old index 1 and new index 2. Both rows are notified, so B loses the mark and C gains it, and the helper still receives C as before.

Removal must not leave a stale selection. In removeIot I clear the selection when the matched instance is the selected one. This happens before the existing remove and notifications run. Say five items have B selected at index 1. Removing B clears the selection, shrinks the list to four, and still sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) as the current comment describes. removeAllIots empties the list, so it also clears the selection, and I extend its javadoc to say so. Clearing happens whether or not the list had items, which is harmless.

setIotList swaps in a new list on the UI thread. A selected instance that is missing from the new list would otherwise linger: it would highlight nothing, yet the getter would still return it. Inside the runnable, after the swap and before notifyDataSetChanged, I drop the selection if the lookup in the new list returns -1. If the same instance is still present, the selection survives the swap. That fits the identity rule and lets a screen refresh its list without losing the mark.

Threading follows the existing methods. setIotList goes through runOnUiThread, while removeIot and removeAllIots assume they run on the UI thread. The new setters make the same assumption, because they send adapter notifications directly. The selection check inside setIotList runs within the runnable, so it sees the list that was just swapped in.

Nothing that callers use today changes name or behaviour. The constructor, setIotList, setSceneHelper, removeIot and removeAllIots keep their signatures. With selection disabled, the only runtime differences are that the views get activated set to false, which is their default, and that the selection field is cleared in places where it was already null. Neither is observable.

A test should pin down the following. With selection off, a tap leaves getSelectedIot null and still reaches the helper. With it on, tapping B then C ends with C selected and notifications only for rows 1 and 2. A rebound holder drops a stale mark. Removing the selected scene, emptying the list, or setting a list without that instance clears the selection. Setting a list that still holds the instance keeps it. Passing null to the setter clears the mark from its row.

@@ -40,6 +40,11 @@
 
     private List<IotDevice> mIotList;
 
+    // Selection is off by default, so rows behave as plain tap targets unless a caller opts in
+    // with setSelectionEnabled(true). The selected scene is matched by identity, like removeIot.
+    private boolean mSelectionEnabled;
+    private IotDevice mSelectedIot;
+
     public IotSceneRecyclerAdapter(Context context, RequestManager requestManager) {
         this.mContext = context;
         this.mRequestManager = requestManager;
@@ -67,6 +72,12 @@
         // tags.
         holder.mIotSceneImage.setTag(R.id.iot_scene_imageView, currentIot);
         holder.mIotSceneName.setText(currentIot.getName());
+
+        // The activated state is always set, true or false, because a reused holder may still
+        // carry it from the row it showed before.
+        boolean selected = mSelectionEnabled && currentIot == mSelectedIot;
+        holder.mRootLayout.setActivated(selected);
+        holder.mIotSceneImage.setActivated(selected);
 
     }
 
@@ -83,6 +94,10 @@
             @Override
             public void run() {
                 mIotList = iotList;
+                // A selected scene that is not in the new list is dropped rather than kept around.
+                if (indexOfIot(mSelectedIot) < 0) {
+                    mSelectedIot = null;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -92,9 +107,10 @@
     /**
      * Removes index 0 size times, then sends one range notification; for example, 3 items means
      * three removals and notifyItemRangeRemoved(0, 3). This changes the list given to setIotList,
-     * so that list must be mutable.
+     * so that list must be mutable. Any selected scene is cleared as well.
      */
     public void removeAllIots() {
+        mSelectedIot = null;
         int size = mIotList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -108,11 +124,68 @@
         this.mIotSceneAdapterHelper = iotSceneAdapterHelper;
     }
 
+    /**
+     * Turns single selection on or off. While on, a tapped scene stays marked as activated until
+     * another scene is tapped or chosen with setSelectedIot. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedIot = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the given scene as the selected one, matched by identity. Passing null clears the
+     * selection. Does nothing while selection is disabled.
+     */
+    public void setSelectedIot(IotDevice iot) {
+        if (!mSelectionEnabled || iot == mSelectedIot) {
+            return;
+        }
+        int oldIndex = indexOfIot(mSelectedIot);
+        mSelectedIot = iot;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfIot(iot);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public IotDevice getSelectedIot() {
+        return mSelectedIot;
+    }
+
+    private int indexOfIot(IotDevice iot) {
+        if (iot == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIotList.size(); i++) {
+            if (iot == mIotList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps that arrive before setSceneHelper is called are ignored.
+        IotDevice iot = (IotDevice) view.getTag(R.id.iot_scene_imageView);
+        // The tapped scene is marked even before a helper is set; this does nothing while
+        // selection is disabled.
+        setSelectedIot(iot);
+        // The helper only hears of taps that arrive after setSceneHelper is called.
         if (mIotSceneAdapterHelper != null) {
-            IotDevice iot = (IotDevice) view.getTag(R.id.iot_scene_imageView);
             mIotSceneAdapterHelper.onItemSceneClick(iot);
         }
     }
@@ -125,6 +198,9 @@
                 // occurrence. After removing, rows from i on are rebound: with 5 items and a match
                 // at 1, the list shrinks to 4 and notifyItemRangeChanged(1, 3) runs.
                 if (iot == mIotList.get(i)) {
+                    if (iot == mSelectedIot) {
+                        mSelectedIot = null;
+                    }
                     mIotList.remove(i);
                     notifyItemRemoved(i);
                     notifyItemRangeChanged(i, mIotList.size() - i);
